The traffic chart test only covers switching the chart off. Nothing checks that switching it back on resumes polling and drawing. A regression there would leave the chart frozen without any test failing. Cover the full off-on-off cycle.

The test opens the first ethernet interface's edit screen and moves to the traffic tab. It starts the chart with menu item 1 and waits for at least three bar pairs plus a pending /interface/monitor-traffic. It then switches the chart off. It checks that the pending poll ends with /cancel and draws nothing (bars equal polls() - 1), that the first pair has an upload a quarter of the download height, and that nothing more is sent after the main looper idles. The test then ends. Whether the same menu item starts the chart again is never exercised. That path is the likeliest to break: a cancelled task that is not recreated, a flag left set, or a chart that is cleared instead of continued.

I extend the existing test instead of adding a second one. A second test would repeat the login, long press, activity build and tab switch, and the resume case needs the chart already in its stopped state anyway. The method name changes to say the chart grows while toggled on. That covers both phases, and no other code refers to a test method name.

After the first stop I record the child count as kept and polls() as stopped. I click menu item 1 again and wait until three things hold: polls() exceeds stopped, the layout has at least kept + 2 children, and the last command is /interface/monitor-traffic. Switching off at that moment recreates the same race as the first stop, so again the pending poll must end with /cancel. After idling, two polls have drawn nothing. For example, if the first run counted 4 polls and drew 3 pairs, and the second run added 2 polls that drew 1 pair, the total is 6 polls and 4 pairs, which gives polls() - 2.

The newest pair sits at getChildCount() - 2 and - 1. Its heights should equal the first pair's down and up. The stub probably answers every poll with the same seeded rates, 2048000 and 512000 bit/s, so the scale does not drift. The count check also pins that the kept bars are not wiped on resume. Both values captured in lambdas, kept and stopped, are effectively final. Stopping again before the test returns keeps a live poll from running into the router's shutdown in @After.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void chartGainsABarPerPollUntilToggledOff() throws Exception {
+	public void chartGainsABarPerPollWhileToggledOn() throws Exception {
 		DeviceListActivity ethernet = Lists.open(Lists.login(router, "admin", "admin"), 8);
 		Lists.longPress(ethernet, 0, 4);
 		AlteracaoItemPagerMain form = Robolectric.buildActivity(AlteracaoItemPagerMain.class,
@@ -72,5 +72,19 @@
 		int down = traffic.getChildAt(0).getLayoutParams().height, up = traffic.getChildAt(1).getLayoutParams().height;
 		assertTrue(down + " " + up, down > 0 && up == down / 4);
 		assertEquals(sent, router.getCommands().size());
+		// toggled back on, polling resumes and the chart grows past the bars it kept
+		int kept = traffic.getChildCount();
+		long stopped = polls();
+		shadowOf(form).clickMenuItem(1);
+		Lists.waitFor(() -> polls() > stopped && traffic.getChildCount() >= kept + 2
+				&& last().equals("/interface/monitor-traffic"));
+		// toggled off again mid-poll: once more a /cancel, and one more poll that draws nothing
+		shadowOf(form).clickMenuItem(1);
+		Lists.waitFor(() -> last().equals("/cancel"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(polls() - 2, traffic.getChildCount() / 2);
+		int newest = traffic.getChildCount() - 2;
+		assertEquals(down, traffic.getChildAt(newest).getLayoutParams().height);
+		assertEquals(up, traffic.getChildAt(newest + 1).getLayoutParams().height);
 	}
 }
